The start-up tests only cover the ordinary shapes of the help index and of reload. The unusual but valid settings go untested: Empty Line above one, a Help Index that is only the command-list marker or is empty, a reload before anyone has joined, a reload that lifts a mute set earlier, and a reload with nothing edited. A regression in any of these would pass unnoticed, so server owners who set such values could get broken help output or stale player data. The tests should pin down what each of these cases prints or leaves on disk.

The tests already cover several things. `helpListsEverySubcommand` checks the default help, which is one blank line, the heading and ten subcommands, twelve lines in all. `helpPutsTheSubcommandsWhereTheMarkerStood` sets Empty Line to 0 and checks a three-entry Help Index with `%command_list%` in the middle. It also checks an index without the marker. `reloadRereadsEditedMessagesConfigAndData` checks that a reload picks up a mute written to data.yml. Each of these is the ordinary case. The boundaries next to them are not exercised anywhere.

The first gap is the Empty Line count. The existing tests only show the values 0 and the default, which gives one blank line. A count above one is a valid setting. Nothing checks that it prints that many blank lines and not just one, or that it leaves the rest of the help alone. I set it to 3. The help should then start with three "[console] " lines, each with the trailing space that print writes after the receiver name, and then "[console] ProChat commands:". That makes 3 + 1 + 10 = 14 lines, against 12 today.

The second gap is where the marker sits in Help Index. Today it only appears between two plain lines. The edge placements are the marker as the sole entry and the marker first. With List.of("%command_list%") and Empty Line still 0, the output should be exactly the ten subcommands, from "prochat help - Display help messages for command" to "prochat mute <player> [on/off] - ChatMute the player". With List.of("%command_list%", "end") it should be those ten plus "[console] end", eleven lines. If the code only replaced the marker when it had a line before it, these cases would show it.

The third gap is an empty Help Index. The existing "no"/"list" case already shows that without the marker only the index lines print. An empty list with Empty Line 0 should therefore print nothing. I assert that run returns "". A regression that fell back to some default text, or printed the subcommands anyway, would fail here.

On reload, the first case to add is a reload before anyone joins. The start test proves that data.yml holds only "# ProChat player data\n" after enabling. What is not checked is that reloading with no players leaves it that way, without an empty section or a rewritten header. I put this in a test of its own so the first test stays about start-up. The reload output should end with "[console] ProChat has been reloaded.". The existing reload test replaces exactly that text in messages.yml and gets "[console] Files read again." as its last line, so the untouched message prints as that one line.

The second reload case is the way back from a mute. The existing test only goes from false to true. After Steve gets "[Steve] You are muted.", I edit data.yml from "Mute: true" back to "Mute: false" and reload again. Then "Steve: hi" should give the same two lines the start test shows, "[Steve] Steve: hi" and "[console] [Global] Steve: hi". I place this before Alex joins, on purpose. At that point data.yml holds only Steve's entry, so the text replacement cannot hit another player's Mute line. The Alex join check that follows still runs with CustomEventMessage false and keeps the server's default text, so that assertion stays as it is.

The third reload case is a reload with nothing edited. After Steve joins, two reloads in a row should print the same lines. data.yml should read the same before and after. Steve should still chat normally. This guards against a reload that duplicates or drops player entries, or resets a player's state, when nothing on disk has changed.

I keep all of this to the helpers the file already uses: run, read, edit and `ProChat.getInstance().getMessage().set`. No new imports are needed, because List, IOException and the assertions are already imported. Every existing assertion stays as it is. The new checks sit beside them or come after them, and the twelve-line count in the default help test is untouched.

One risk is that each help case leaves its settings in the messages configuration. The helpPuts test already works this way: it sets Help Index, checks, then sets it again. So I order the new cases so that each one sets the values it depends on. In the help test, the Empty Line change comes after the default assertions have run. I also assume each test starts from a fresh server, as the existing tests must, since they set Empty Line to 0 without restoring it.

To sum up with concrete values: today, Empty Line 3 and an empty Help Index are not exercised at all. With the new checks, Empty Line 3 gives a 14-line help starting with three blank console lines, and an empty index gives "". The marker-only index gives exactly 10 lines. A reload with no players leaves data.yml at its single header line. Flipping Mute back to false and reloading brings Steve's "hi" back to both receivers.

@@ -42,6 +42,14 @@
     }
 
     @Test
+    void reloadBeforeAnyJoinLeavesDataHeaderOnly() throws IOException {
+        // Nobody has joined, so a reload has no player to write back and data.yml keeps only its
+        // header line.
+        assertTrue(run("prochat reload").endsWith("[console] The data.yml has been loaded!\n[console] ProChat has been reloaded.\n"));
+        assertEquals("# ProChat player data\n", read("data.yml"));
+    }
+
+    @Test
     void helpListsEverySubcommand() {
         String help = run("prochat help");
         assertEquals(help, run("prochat"));
@@ -59,6 +67,14 @@
                 """));
         // Twelve lines: the blank line, the heading and ten subcommands.
         assertEquals(12, help.lines().count());
+
+        // A larger Empty Line count prints that many blank lines before the heading and leaves
+        // the rest alone: three blank lines, the heading and ten subcommands.
+        ProChat.getInstance().getMessage().set("Commands.prochat.help.Empty Line", 3);
+        String spaced = run("prochat help");
+        assertTrue(spaced.startsWith("[console] \n[console] \n[console] \n[console] ProChat commands:\n"));
+        assertTrue(spaced.endsWith(help.substring(help.indexOf("[console] ProChat commands:"))));
+        assertEquals(14, spaced.lines().count());
     }
 
     @Test
@@ -71,10 +87,28 @@
         // subcommand and end.
         assertEquals(List.of("[console] prochat mute <player> [on/off] - ChatMute the player", "[console] end"), lines.subList(10, 12));
 
+        // With the marker as the only index line, the help is exactly the ten subcommands.
+        ProChat.getInstance().getMessage().set("Commands.prochat.help.Help Index", List.of("%command_list%"));
+        List<String> only = run("prochat help").lines().toList();
+        assertEquals(10, only.size());
+        assertEquals("[console] prochat help - Display help messages for command", only.get(0));
+        assertEquals("[console] prochat mute <player> [on/off] - ChatMute the player", only.get(9));
+
+        // With the marker first, the subcommands lead and the index line follows them.
+        ProChat.getInstance().getMessage().set("Commands.prochat.help.Help Index", List.of("%command_list%", "end"));
+        List<String> leading = run("prochat help").lines().toList();
+        assertEquals(11, leading.size());
+        assertEquals("[console] prochat help - Display help messages for command", leading.get(0));
+        assertEquals(List.of("[console] prochat mute <player> [on/off] - ChatMute the player", "[console] end"), leading.subList(9, 11));
+
         ProChat.getInstance().getMessage().set("Commands.prochat.help.Help Index", List.of("no", "list"));
         // Without the %command_list% marker, the subcommands are left out and only the index lines
         // print.
         assertEquals("[console] no\n[console] list\n", run("prochat help"));
+
+        // An empty index with no blank lines prints nothing at all.
+        ProChat.getInstance().getMessage().set("Commands.prochat.help.Help Index", List.of());
+        assertEquals("", run("prochat help"));
     }
 
     @Test
@@ -88,7 +122,24 @@
         assertTrue(run("prochat reload").endsWith("[console] The data.yml has been loaded!\n[console] Files read again.\n"));
         // Steve's Mute was edited on disk to true, so the reloaded data mutes him.
         assertEquals("[Steve] You are muted.\n", run("Steve: hi"));
+        // Setting Mute back to false on disk and reloading again lifts the mute. Only Steve's
+        // entry is in data.yml at this point, so the edit cannot touch another player.
+        edit("data.yml", "Mute: true", "Mute: false");
+        run("prochat reload");
+        assertEquals("[Steve] Steve: hi\n[console] [Global] Steve: hi\n", run("Steve: hi"));
         // CustomEventMessage false leaves the server's default join text.
         assertEquals("[Steve] Alex joined the game\n[Alex] Alex joined the game\n[console] Alex joined the game\n", run("join Alex"));
     }
+
+    @Test
+    void reloadWithoutEditsKeepsEverythingAsItWas() throws IOException {
+        run("join Steve");
+        String data = read("data.yml");
+        // Two reloads in a row with nothing changed on disk print the same lines and leave
+        // data.yml and Steve's chat as they were.
+        String first = run("prochat reload");
+        assertEquals(first, run("prochat reload"));
+        assertEquals(data, read("data.yml"));
+        assertEquals("[Steve] Steve: hi\n[console] [Global] Steve: hi\n", run("Steve: hi"));
+    }
 }
